The word-book tests only cover the narrowest paths. The new-word book is exercised with a single word, so nothing shows that each row pronounces its own word rather than the first one. The wrong-word quiz is only run with one wrong answer followed by one right answer. Nobody checks what happens when every answer is right, which should leave the book empty with its empty-list text showing. Nobody checks what happens when every answer is wrong, which should keep every word in its original order. These cases should be covered, and the repeated screen-probing code should be shared instead of copied.

Each test builds the book in one of its two modes by setting the static `BookActivity.sIsNew`, seeds a list through `WordStore`, taps into the follow-on screen and hands the result back with `returnFrom`. The first test seeds only "abandon". It taps row 0's `ivPhAm` and compares the recorded data sources against a one-entry list built from `R.string.ed_pronouncer_am_address` formatted with "abandon". With only one row, a row adapter that always pronounced position 0, or a cached first word, would pass unchanged. The test cannot tell "this row's word" from "some word".

The second test seeds "abandon" and "ability" in the wrong-word store. It answers the first word wrongly and the second rightly, then checks that one word, "abandon", is left. That covers the mixed case only. When every answer is right, the store has to end empty and the book has to fall back to its empty-list view after the result arrives. When every answer is wrong, nothing may be dropped and the order has to survive. Neither outcome is pinned down, and each would catch a real regression in the quiz's bookkeeping.

The probing code is also written out inline each time. The first test reaches into the RecyclerView with `findViewHolderForAdapterPosition(0).itemView`, and the second casts `rvList`'s adapter twice over. The wrong-pick index is computed with `options.getData().indexOf(options.correctWord) == 0 ? 1 : 0` right inside a `clickRow` call. More cases would mean copying all of that three or four more times. So I want small private helpers first, and then the new cases can read as plainly as the existing ones.

For the helpers, `recordPlayback()` installs the `ShadowMediaPlayer` media-info provider that the first test sets up inline and returns the list it fills. The explanatory comment about the 200 ms length and zero preparation delay moves onto that helper. `amSource(activity, word)` wraps `DataSource.toDataSource(activity.getString(R.string.ed_pronouncer_am_address, word))`, the same call the first test already makes on the book. `row(activity, position)` and `rows(activity)` hide the RecyclerView casts for an item view and the item count. `rightChoice(quiz)` and `wrongChoice(quiz)` read the quiz's `WrongWordOptionAdapter` fresh from `rvList` and return the index of `correctWord`, or the other index by the existing 1-or-0 rule.

I considered keeping the adapter in a local across answers, as the existing test does with `options`. Reading it fresh on each call costs nothing. It also avoids relying on the quiz reusing the same adapter instance when it moves to the next word, which the current test silently assumes.

I also rewrite the two existing tests to use these helpers, and this must not loosen anything. The first test keeps its title check, its `tvTime` check on row 0, its exact one-entry comparison of played sources, and the whole know-and-return path. The second test keeps its check that the quiz offers four choices, now through the helper. It keeps the wrong-then-right clicks with the same index rules, the finishing check and the single "abandon" left in the store. Its final item-count check becomes `rows(book)` with the same expected value of 1. The comment that explains how a wrong pick is chosen has to be reworded so that it describes the helper.

The first new case seeds "abandon" and "ability" into the new-word store in new-word mode. It asserts two rows and a hidden `tvNoData`, and that row 1's `tvTime` shows "2024-05-06" as well. It then taps row 1's pronounce button and then row 0's, idling after each. Tapping out of order is deliberate. Under the present single-row test, a row adapter that ignored its position would record [abandon] and pass. Under this case the same faulty adapter would record [abandon, abandon], while the expected list is [amSource("ability"), amSource("abandon")], so the mismatch is caught. Exact list equality also proves each tap plays exactly once.

The second new case puts the same two words in the wrong-word store and opens the quiz from row 0. It answers "abandon" correctly, checks that `tvWord` now reads "ability", and answers that correctly too. It then asserts the quiz is finishing and `WordStore.getWrongWordList()` is empty. After `returnFrom`, the book's list must hold zero items and `tvNoData` must be shown. I do not assert the empty-list text in this mode. Only the new-word book's "暂无生词" is established by the existing test, and the wrong-word book's wording is not something I can pin here without guessing.

The third new case answers both words wrongly. The existing test shows that the quiz ends on its last word after a right answer. It probably ends there just as well after a wrong one, since "last word" is what ends it, so I assert `isFinishing()` after the second pick. The store must still hold two entries, "abandon" at 0 and "ability" at 1. After the result the book must list two items with `tvNoData` hidden.

On edge cases, `wrongChoice` relies on the adapter offering at least two choices. The second test already asserts four, so index 0 or 1 is always valid. `rightChoice` returns whatever `indexOf` gives. If `correctWord` were somehow missing from the data it would give -1 and `clickRow` would fail loudly, which is the right outcome for a broken quiz. `row(book, 1)` depends on the second view holder being laid out. With two short rows under Robolectric's default screen size that is probably the case, the same way row 0 is already found.

The static mode flag remains a hazard across tests, so each new case sets `BookActivity.sIsNew` itself before building the activity, as the existing tests do. `setUp` still calls `StudyTestEnv.reset()`, so each case sees only the words it seeds. `returnFrom` stays as it is. It sends back the called screen's result code with no data, and the new cases use it the same way the existing ones do.

One new static import is needed, `assertFalse`, for the hidden-empty-view checks. Everything else the new code calls is already in use here, including `clickRow`, `next`, `text`, `shown`, `idle`, `WordStore`, `ShadowMediaPlayer`, `DataSource` and `Activity`, so no other imports change. `WrongWordOptionAdapter` stays imported because the choice helper casts to it.

Together these cases show that a row pronounces its own word, that a fully right quiz empties the book and brings up its empty view, and that a fully wrong quiz keeps every word in its original order. They also leave the two original scenarios at exactly the strength they have today.

@@ -14,6 +14,7 @@
 import static flc.ast.StudyTestEnv.shown;
 import static flc.ast.StudyTestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +68,61 @@
         return new EnWordBean(name, "ph", "v. 放弃", "2024-05-06");
     }
 
-    @Test
-    public void newWordBookListsPronouncesAndItsKnowRemovesTheWord() {
+    /**
+     * Records each data source the media player is given and reports it as 200 ms long with no
+     * preparation delay, so a pronounce tap can be checked by the exact URL it played.
+     */
+    private static List<DataSource> recordPlayback() {
         List<DataSource> played = new ArrayList<>();
-        // Records each data source the media player is given and reports it as 200 ms long with no
-        // preparation delay, so the pronounce tap can be checked by the exact URL it played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
+        return played;
+    }
+
+    /** The am pronouncer address resource formatted with the word, as the media player sees it. */
+    private static DataSource amSource(Activity activity, String word) {
+        return DataSource.toDataSource(activity.getString(R.string.ed_pronouncer_am_address, word));
+    }
+
+    /** The item view at the given adapter position of the screen's rvList. */
+    private static View row(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the screen's rvList currently holds. */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount();
+    }
+
+    /** The index of the quiz's right choice, read from its options adapter as it stands now. */
+    private static int rightChoice(Activity quiz) {
+        WrongWordOptionAdapter options = (WrongWordOptionAdapter) ((RecyclerView) quiz.findViewById(R.id.rvList)).getAdapter();
+        return options.getData().indexOf(options.correctWord);
+    }
+
+    /** Any index other than the right choice: 1 when the right answer sits at 0, else 0. */
+    private static int wrongChoice(Activity quiz) {
+        return rightChoice(quiz) == 0 ? 1 : 0;
+    }
+
+    @Test
+    public void newWordBookListsPronouncesAndItsKnowRemovesTheWord() {
+        List<DataSource> played = recordPlayback();
         WordStore.saveNewWordList(new ArrayList<>(Arrays.asList(bean("abandon"))));
         // The mode is a static field, so it outlives a test; each test sets it before building the
         // activity.
         BookActivity.sIsNew = true;
         BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         assertEquals("生词本", text(book, R.id.tvTitle));
-        View row = ((RecyclerView) book.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(book, 0);
         assertEquals("2024-05-06", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
         row.findViewById(R.id.ivPhAm).performClick();
         idle();
         // The expected source is the am pronouncer address resource formatted with the word; a
         // one-entry list proves the tap played exactly once.
-        assertEquals(Arrays.asList(DataSource.toDataSource(book.getString(R.string.ed_pronouncer_am_address, "abandon"))), played);
+        assertEquals(Arrays.asList(amSource(book, "abandon")), played);
 
         clickRow(book, R.id.rvList, 0);
         NewWordActivity review = next(book, NewWordActivity.class);
@@ -114,21 +148,77 @@
         clickRow(book, R.id.rvList, 0);
         WrongWordActivity quiz = next(book, WrongWordActivity.class);
         assertEquals("abandon", text(quiz, R.id.tvWord));
-        // The quiz offers four choices and keeps the right one in correctWord, so a wrong pick is
-        // any other index: 1 when the right answer sits at 0, else 0.
-        WrongWordOptionAdapter options = (WrongWordOptionAdapter) ((RecyclerView) quiz.findViewById(R.id.rvList)).getAdapter();
-        assertEquals(4, options.getItemCount());
+        // The quiz offers four choices and keeps the right one in correctWord, so wrongChoice can
+        // always pick another index among them.
+        assertEquals(4, rows(quiz));
         // A wrong answer keeps the first word in the wrong-word list and moves on to the second.
-        clickRow(quiz, R.id.rvList, options.getData().indexOf(options.correctWord) == 0 ? 1 : 0);
+        clickRow(quiz, R.id.rvList, wrongChoice(quiz));
         assertEquals("ability", text(quiz, R.id.tvWord));
         // A right answer removes the second word, and as the last word it ends the quiz, leaving
         // only the first in the store.
-        clickRow(quiz, R.id.rvList, options.getData().indexOf(options.correctWord));
+        clickRow(quiz, R.id.rvList, rightChoice(quiz));
         assertTrue(quiz.isFinishing());
         assertEquals(1, WordStore.getWrongWordList().size());
         assertEquals("abandon", WordStore.getWrongWordList().get(0).getName());
         returnFrom(book, quiz);
         // After the result, the book's list holds the single word left.
-        assertEquals(1, ((RecyclerView) book.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(1, rows(book));
+    }
+
+    @Test
+    public void newWordBookPronouncesEachRowsOwnWord() {
+        List<DataSource> played = recordPlayback();
+        WordStore.saveNewWordList(new ArrayList<>(Arrays.asList(bean("abandon"), bean("ability"))));
+        BookActivity.sIsNew = true;
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        // With words in the store the list is filled and the empty-list text stays hidden.
+        assertEquals(2, rows(book));
+        assertFalse(shown(book, R.id.tvNoData));
+        assertEquals("2024-05-06", ((TextView) row(book, 1).findViewById(R.id.tvTime)).getText().toString());
+        // Tapping the rows out of order proves each row pronounces its own word, not the first one.
+        row(book, 1).findViewById(R.id.ivPhAm).performClick();
+        idle();
+        row(book, 0).findViewById(R.id.ivPhAm).performClick();
+        idle();
+        assertEquals(Arrays.asList(amSource(book, "ability"), amSource(book, "abandon")), played);
+    }
+
+    @Test
+    public void wrongWordQuizAllRightEmptiesTheBook() {
+        WordStore.saveWrongWordList(new ArrayList<>(Arrays.asList(bean("abandon"), bean("ability"))));
+        BookActivity.sIsNew = false;
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        clickRow(book, R.id.rvList, 0);
+        WrongWordActivity quiz = next(book, WrongWordActivity.class);
+        clickRow(quiz, R.id.rvList, rightChoice(quiz));
+        assertEquals("ability", text(quiz, R.id.tvWord));
+        clickRow(quiz, R.id.rvList, rightChoice(quiz));
+        // Every word answered right leaves nothing in the store, and the book falls back to its
+        // empty-list view once the result arrives.
+        assertTrue(quiz.isFinishing());
+        assertTrue(WordStore.getWrongWordList().isEmpty());
+        returnFrom(book, quiz);
+        assertEquals(0, rows(book));
+        assertTrue(shown(book, R.id.tvNoData));
+    }
+
+    @Test
+    public void wrongWordQuizAllWrongKeepsEveryWordInOrder() {
+        WordStore.saveWrongWordList(new ArrayList<>(Arrays.asList(bean("abandon"), bean("ability"))));
+        BookActivity.sIsNew = false;
+        BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        clickRow(book, R.id.rvList, 0);
+        WrongWordActivity quiz = next(book, WrongWordActivity.class);
+        clickRow(quiz, R.id.rvList, wrongChoice(quiz));
+        assertEquals("ability", text(quiz, R.id.tvWord));
+        // A wrong answer on the last word still ends the quiz, and no word is dropped or reordered.
+        clickRow(quiz, R.id.rvList, wrongChoice(quiz));
+        assertTrue(quiz.isFinishing());
+        assertEquals(2, WordStore.getWrongWordList().size());
+        assertEquals("abandon", WordStore.getWrongWordList().get(0).getName());
+        assertEquals("ability", WordStore.getWrongWordList().get(1).getName());
+        returnFrom(book, quiz);
+        assertEquals(2, rows(book));
+        assertFalse(shown(book, R.id.tvNoData));
     }
 }
